Every option in the chat "more" panel is always shown as available and always reacts to taps. A screen that temporarily cannot offer one option can only leave it looking usable or take it out of the lists. Let a screen mark a single option, known by its title id, as unavailable and later available again. An unavailable option should stay in place, look dimmed and ignore taps.

Binding gives each cell's layout its title resource id as view id and attaches a click listener that goes through onItemClicked. Nothing there depends on whether the option can be used right now, so every cell is equally tappable. The adapter holds one shared onItemClickListener, and the chat screens set it once and get the tapped view. A screen could ignore an id inside that listener, but the cell would still look active, which is the confusing part for the user.

The state belongs in the adapter, keyed by title id, because that is already how options are told apart. Positions would be a poor key, since the lists are the caller's own and may change. I keep the unavailable ids in a small ArrayList that starts empty; a panel has only a handful of options, so a linear lookup is fine. The constructor and the existing setter keep their signatures, so the chat screens that build the adapter compile as they do today. Filtering inside onItemClicked is the alternative, but disabling the layout is better: Android drops touch clicks on a disabled view itself, and accessibility services can tell that the option is unavailable.

Take title ids 101, 102 and 103. Today a tap on the second cell reaches the listener with a view whose id is 102, whatever the screen would prefer. After setOptionEnabled(102, false), position 1 is rebound with its layout disabled and its icon and title at 0.4 alpha, and a tap on it does nothing. The cells for 101 and 103 stay enabled at full alpha. Calling setOptionEnabled(102, true) brings the second cell back. Repeating a call with the state already in force returns early and triggers no rebind.

Holders are recycled, so bind has to write both states each time; otherwise a cell that last showed a disabled option could pass its dimming on to an enabled one. I dim the icon and title rather than the layout, because RecyclerView's default change animation works on the item view's own alpha, and the layout is probably that view. The lookup loop notifies every position with the id, so a repeated title is handled too. An id not present yet is simply remembered and applies once an option with it is bound. When an id is taken back out of the list it must be boxed, or ArrayList would treat it as an index. Writing full alpha for enabled cells assumes the item layout sets no alpha of its own on the icon or title, which still has to be checked.

A test should pin down that with no calls all cells are enabled at alpha 1, that disabling one id affects only its cell, that a disabled cell does not reach the listener on touch, and that a holder rebound from a disabled option to an enabled one is fully restored.

@@ -37,6 +37,12 @@
     public final ArrayList<Integer> titleIds;
     @Nullable
     public View.OnClickListener onItemClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Title ids of the options that are shown dimmed and ignore taps.
+     */
+    @NotNull
+    private final ArrayList<Integer> disabledTitleIds = new ArrayList<>();
 
     /**
      * Keeps the caller's lists as passed, so the adapter shows whatever they hold at bind time.
@@ -49,6 +55,27 @@
 
     public final void setOnItemClickListener(@NotNull View.OnClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Dims the option with this title id and makes it ignore taps, or restores it. Options start
+     * enabled; an id that no option has yet is remembered and applies once one is bound with it.
+     */
+    public final void setOptionEnabled(int titleId, boolean enabled) {
+        if (enabled != disabledTitleIds.contains(titleId)) {
+            return;
+        }
+        if (enabled) {
+            // Boxed so that the id itself is removed, not the entry at that index.
+            disabledTitleIds.remove(Integer.valueOf(titleId));
+        } else {
+            disabledTitleIds.add(titleId);
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (titleIds.get(position).intValue() == titleId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -71,6 +98,12 @@
         holder.getItemLayout().setId(((Number)titleIds.get(position)).intValue());
         // The listener this lambda reaches is read at tap time, not captured at bind.
         holder.getItemLayout().setOnClickListener((View.OnClickListener)((View currentView) -> onItemClicked(this, currentView)));
+        // Both states are written on every bind, since a recycled holder may carry the other one.
+        boolean enabled = !disabledTitleIds.contains(titleId);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.getItemLayout().setEnabled(enabled);
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
     }
 
     /**
